In ClickableModifierProvider, kinds 1 and 2 each carry their own full copy of the logic that emits the top bar close button. The copies differ only in the group keys they open, so any fix to the skip check or the null handling has to be made twice, and a missed copy would go unnoticed. Please have this logic live in one place for both kinds. Behaviour must stay exactly as it is: each kind keeps its present group keys for the null and non-null onClick states, and kind 0 and the modifier path are unaffected.

The branches for kind 1 and kind 2 in invoke do the same job. Each casts the three arguments, asks shouldExecute whether to run, reads onClick, and then either opens and closes an empty replace group or opens a group, calls TopBarKt.CloseButton and closes it. When shouldExecute says no, both call skipToGroupEnd. Reading the two side by side, the only thing that varies is the pair of integers: 392224517 and 392224518 for kind 1, -938248858 and -938248857 for kind 2.

That makes the duplication a maintenance risk rather than a present fault. Both kinds work today, but the mask test, the argument order of CloseButton and the pairing of start and end calls are all written out twice. Someone who adjusts one copy gets no hint that the other needs the same treatment, and the large negative constants make it hard to see at a glance that everything else matches.

The keys themselves have to survive untouched. They identify groups to the composer, and the null and non-null states need distinct ones so that a switch between them opens a different group. Collapsing kinds 1 and 2 onto a single pair would be shorter still, but it would change what the composer is told for one of them, and I have no reason to think that is harmless wherever both might be used. So the shared branch picks the key from kind, and all four constants stay as literals. I could also derive the second key by adding one to the first, since both pairs differ by one, but then 392224518 and -938248857 could no longer be found by a search.

The simplest form is to let the two case labels share one body. A private helper taking the three objects and two keys would work too, but it would need a five-parameter signature and two call sites, just to express what the switch already expresses with adjacent labels. Kind 0 stays apart: the field comment says it calls AddressMapper.CloseButton, a different function, and folding that in would mean selecting the button as well as the keys, which makes the shared code harder to read than the repetition it removes.

While the null check is being touched, each side of it currently ends with its own endReplaceGroup. Both sides end the same way, so one call after the if/else does the same work. The sequence seen by the composer is unchanged: start then end for a null callback, start then button then end otherwise. If CloseButton throws, the end call is not reached either way, so that case does not shift.

Take kind 1 with a null onClick and flags 0. The mask gives 0, which is not 16, so shouldExecute receives true and 0; if it agrees, the present code opens 392224517 and closes it. The shared branch receives the same values, the conditional on kind yields 392224517, and the group is closed once. Now take kind 2 with a non-null onClick, enabled false and flags 17. shouldExecute receives true and 1, and today the body opens -938248857, calls CloseButton with 0, the composer, the callback and false, then closes the group. Under the shared branch kind is not 1, so the key is again -938248857 and the rest follows identically.

The conditional treats anything other than 1 as kind 2, which is safe because only those two labels lead into the body; 3 or any other unlisted value still lands in the default branch. Since kind is final, it cannot change between the dispatch and the key selection. The comment that describes each branch closing its own group would become false, so it has to be replaced, and the field comment on kind should say that 1 and 2 now share a path.

A test should pin down the four key choices, one for each combination of kind 1 or 2 with a null or non-null onClick, and check that every opened group is closed exactly once. It should also confirm that the button is emitted only for a non-null callback, that enabled is passed through, and that a refusal from shouldExecute leads to skipToGroupEnd alone. This probably needs a recording Composer; whether one is easy to supply in this project still has to be checked.

@@ -30,8 +30,9 @@
 
 public final class ClickableModifierProvider implements Invoker3 {
     /**
-     * Kind 0 calls AddressMapper.CloseButton, kinds 1 and 2 call TopBarKt.CloseButton with their
-     * own group keys, and any other value takes the modifier path.
+     * Kind 0 calls AddressMapper.CloseButton. Kinds 1 and 2 share one path that calls
+     * TopBarKt.CloseButton and differ only in their group keys. Any other value takes the
+     * modifier path.
      */
     public final int kind;
     /**
@@ -77,29 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Scope2 scope = (Scope2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Function0 function0 = this.onClick;
-                    // Unlike kind 0, each branch closes its own group, which gives the same
-                    // pairing.
-                    if (function0 == null) {
-                        composerImpl.startReplaceGroup(392224517);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(392224518);
-                        TopBarKt.CloseButton(0, composerImpl, function0, this.enabled);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 1 and 2 emit the same button. Only the group keys depend on the kind, and each
+            // kind must keep its own pair.
+            case 1:
             case 2: {
                 Scope2 scope = (Scope2) obj;
                 Composer composer = (Composer) obj2;
@@ -109,13 +90,13 @@
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Function0 function0 = this.onClick;
                     if (function0 == null) {
-                        composerImpl.startReplaceGroup(-938248858);
-                        composerImpl.endReplaceGroup();
+                        composerImpl.startReplaceGroup(this.kind == 1 ? 392224517 : -938248858);
                     } else {
-                        composerImpl.startReplaceGroup(-938248857);
+                        composerImpl.startReplaceGroup(this.kind == 1 ? 392224518 : -938248857);
                         TopBarKt.CloseButton(0, composerImpl, function0, this.enabled);
-                        composerImpl.endReplaceGroup();
                     }
+                    // Closes whichever of the two groups was opened above.
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
